When the backend stand-in refuses a request from the order fixtures, the test failure rarely says why. A checkout answered with an HTTP error loses the answer's text, a refused delivery-failure report gives only the status, and an order lookup without a result names neither the order nor the answer. Make each of these failures say what was asked and what the stand-in answered, so a broken test can be diagnosed from its message. Successful calls must behave as before.

The checkout in place reads c.inputStream directly and parses the text as a JSONObject. That works for a good answer, and the fallback error("checkout: $answer") covers JSON that has no success object. However, HttpURLConnection throws from getInputStream when the status is 400 or above, so the text that explains the refusal is never read. An answer that is not JSON fails inside the JSONObject constructor, with a message about parsing rather than about the checkout.

The other two places have the same weakness in milder forms. The check in fail reports the order ID and the status but leaves out the answer. In orderMap, getJSONObject("result") throws a JSONException about the missing key, which says nothing of the order or of what came back instead. Tests read orderMap repeatedly while they wait for a value such as order_rating, so a bare complaint about a key is a poor lead there.

What the two HTTP calls need in common is reading the body from the correct stream, so I put only that into a small private function, answerText. It takes inputStream below 400 and errorStream otherwise. errorStream can be null when the server sends no body, so that case and a blank body both become a short fixed phrase instead of an empty tail on the message. I considered merging the whole request code of place and fail into one posting function, but the two accept different statuses, and that would be a restructuring rather than a better failure.

Those status rules have to stay as they are. place accepts anything for which getInputStream does not throw, so its new check is responseCode < 400 and not == 200. fail keeps its test for exactly 200, and it calls answerText only inside the message lambda, so a successful report still does not read the body. The messages in place also name the skus, because a test can place several different orders.

Take a checkout of BE-1002 answered with status 400 and the text {"error":"closed"}. Today this ends in an IOException without that text; with the change it is an IllegalStateException reading checkout of BE-1002: 400 {"error":"closed"}. With status 200 and the same text, today's message is checkout: {"error":"closed"}, and the new one only adds the sku. For orderMap with order ID abc and an answer of {}, a JSONException about result becomes getOrder abc: {}. If Fixtures.parse itself throws on an HTTP error, that exception still passes through unchanged; how it treats such answers still has to be checked.

The exception types do change on failure: place no longer gives an IOException for an error status or a bare JSONException for unreadable text, and orderMap no longer gives a JSONException for a missing result. All of these become IllegalStateException, which error and check already throw here, and for unparsable text the JSONException is kept as the cause. A test that catches the old types would notice, though that is probably nobody. A test of this should pin an error status with a body, one without a body, and a 200 answer that is not JSON.

@@ -1,6 +1,7 @@
 package com.rennolix.orders
 
 import com.rennolix.Fixtures
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -31,8 +32,15 @@
         c.setRequestProperty("Content-Type", "application/json")
         c.setRequestProperty("X-Parse-Session-Token", user.sessionToken)
         c.outputStream.use { it.write(body.toString().toByteArray()) }
-        val answer = JSONObject(c.inputStream.bufferedReader().use { it.readText() })
-        val order = answer.optJSONObject("success") ?: error("checkout: $answer")
+        val what = "checkout of ${skus.joinToString()}"
+        val text = answerText(c)
+        check(c.responseCode < 400) { "$what: ${c.responseCode} $text" }
+        val answer = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw IllegalStateException("$what: ${c.responseCode}, not a JSON object: $text", e)
+        }
+        val order = answer.optJSONObject("success") ?: error("$what: $answer")
         if (stepsAgo > 0) setPlaced(order.getString("_id"), System.currentTimeMillis() - (stepsAgo * STEP_MS).toLong())
         return order
     }
@@ -48,9 +56,22 @@
         c.requestMethod = "POST"; c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write(JSONObject(mapOf("title" to title, "description" to description)).toString().toByteArray()) }
-        check(c.responseCode == 200) { "fail $orderID: ${c.responseCode}" }
+        check(c.responseCode == 200) { "fail $orderID: ${c.responseCode} ${answerText(c)}" }
     }
 
-    fun orderMap(user: Fixtures.User, orderID: String): JSONObject =
-            Fixtures.parse("POST", "functions/getOrder", JSONObject(mapOf("orderID" to orderID)), user.sessionToken).getJSONObject("result")
+    /** The order map as getOrder gives it to [user]; an answer without one fails with the whole answer. */
+    fun orderMap(user: Fixtures.User, orderID: String): JSONObject {
+        val answer = Fixtures.parse("POST", "functions/getOrder", JSONObject(mapOf("orderID" to orderID)), user.sessionToken)
+        return answer.optJSONObject("result") ?: error("getOrder $orderID: $answer")
+    }
+
+    /**
+     * The text of the stand-in's answer, for an error status too: there inputStream throws, and the
+     * text that says what was wrong is in errorStream (null when the answer has no body).
+     */
+    private fun answerText(c: HttpURLConnection): String {
+        val stream = if (c.responseCode < 400) c.inputStream else c.errorStream
+        val text = stream?.bufferedReader()?.use { it.readText() } ?: ""
+        return if (text.isBlank()) "(no text in the answer)" else text
+    }
 }
